Every native ad the loader delivers to the heart rate info page is handled as if it were the first. The callback searches the view tree for the placeholder again and inflates a whole new ad layout. It then empties the placeholder and attaches the fresh view, which forces a new layout pass. When more than one ad arrives over the page's life, this is repeated work on the main thread for a view that looks the same each time. The page should look up the placeholder once and build the ad layout once. Later ads should only refresh the existing view's content.

Today the success callback passed to forNativeAd does the same things for every ad it accepts. After the checks for a dying activity and the a() call on any previously held ad, it calls findViewById for fl_adplaceholder. It inflates R.layout.ad_unified with a null parent and hands both to populateDuAdcontainer. That method fills the view, calls removeAllViews on the placeholder, calls addView with the new NativeAdView and hides the shimmer. onCreate has already looked up the same placeholder once, as a local called ad_container. It only uses it in the branch that zeroes the height when ads are not allowed.

The callback plainly expects more than one delivery. Its own comment speaks of a second delivery overwriting the held ad. Each such delivery pays for a tree search, a full layout inflation of every asset view, a detach of the old view and an attach of the new one. These all run on the main thread while the user may be reading or scrolling the text. The old NativeAdView is thrown away even though the next ad will use the same layout and the same asset ids.

I want the placeholder found once and kept, and the ad view inflated once and kept. The local in onCreate becomes a field, adPlaceholder. It is assigned as the first statement of the try block, so it is set before loadNativeAd can run, and the no-ads branch uses the same field to zero the height. A second field, adView, starts null. The callback inflates into it only when it is still null and then always passes the two fields to populateDuAdcontainer. populateDuAdcontainer keeps its parameter names, which now shadow the fields. It still fills the view before touching the placeholder. It only calls removeAllViews and addView when adView.getParent() is not the placeholder, which is true on the first delivery and false after that.

A simpler option the code suggests is to keep inflating but skip only the findViewById. That saves little, because inflation is the expensive part. Another option is to inflate with the placeholder as parent so layout params come from the layout. That would change how the view is sized, and the task is not about that. So the inflate call and its comment about the null parent stay as they are, now inside the null check.

Reuse is only safe if populateUnifiedNativeAdView leaves nothing behind from the previous ad, and from its branches it does not. Body, call to action, price, store, star rating and advertiser are each either set to INVISIBLE or shown through a helper that is passed View.VISIBLE. The icon is either GONE or bound with View.VISIBLE. setNativeAd then attaches the new ad, and the video controller is read from the new ad. Suppose one ad lacks an icon and the next has one. The reused view first gets GONE and then goes back to visible through IconBinder.bind. I will note this in that method's comment so a later edit does not add a branch that sets a view only one way.

The order around the old ad does not change. The callback still calls a() on the previously held nativeAd before storing the new one, and then rebinds. For the moment between those two steps the reused view still points at the old ad. Nothing runs in that gap because it is all one synchronous callback. The drop path for a finishing, destroyed or reconfiguring activity still returns before anything touches adView. A recreated activity starts with both fields empty and inflates its own view.

Edge cases. If ads are not allowed, no loader is built, adView stays null and only the height branch uses adPlaceholder. If the load fails, AdLoadFailListener hides the shimmer and adView is never created. If something else were a child of the placeholder before the first ad, the first removeAllViews still clears it as before. From then on the placeholder's only child is our view, so skipping the swap keeps the same single child.

An example with two deliveries, A then B. Today A causes one findViewById, one inflation and one remove-and-add, leaving one child, view V1. B causes a second findViewById and a second inflation. Its remove-and-add leaves one child, a new instance V2, and V1 is dropped. After the change, onCreate does the single lookup. A inflates V and attaches it, leaving one child, V. B finds adView already set, refills V, sees that V's parent is the placeholder and skips the swap, so there is still one child and it is the same instance. The shimmer is set to GONE both times, as before.

Only the field declarations, the lookup in onCreate, the no-ads branch, the callback and populateDuAdcontainer with the comment after it need to change. The comment on populateDuAdcontainer now says ads are swapped rather than stacked by removeAllViews, which becomes only half true, so I rewrite it to describe the first attach and the refill path. The new fields are private, so the public members other code might touch keep their names and types. The page is still started the same way by an Intent for the class.

A test should deliver two ads to the callback in a live activity. It should then check that the placeholder has exactly one child and that the child is the same instance after both deliveries. Using an ad without an icon followed by one with an icon, it should check that the icon view is visible after the second. It should also check that delivering into a finishing activity leaves the placeholder untouched.

@@ -80,6 +80,16 @@
      * not allowed or nothing has loaded.
      */
     public b_2 nativeAd;
+    /**
+     * Looked up once in onCreate and kept, so the load callback does not search the view tree
+     * again for every ad that arrives.
+     */
+    private RelativeLayout adPlaceholder;
+    /**
+     * Inflated for the first accepted ad and reused for every later one; only its assets and the
+     * bound ad change, so later deliveries neither inflate a new tree nor swap the child.
+     */
+    private NativeAdView adView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,9 @@
         // The shimmer is shown first and is hidden in populateDuAdcontainer, or when the load
         // fails.
         try {
-            RelativeLayout ad_container = findViewById(R.id.fl_adplaceholder);
+            // Looked up once here; the load callback reuses this field instead of calling
+            // findViewById for every ad.
+            adPlaceholder = findViewById(R.id.fl_adplaceholder);
             shimmerView = findViewById(R.id.id_shimmer);
             shimmerView.setVisibility(View.VISIBLE);
             // When ads are not allowed no loader is built, so nativeAd stays null and onDestroy
@@ -99,7 +111,7 @@
             }else{
                 // Zeroes the height in the placeholder's layout params while still in onCreate,
                 // before the first layout pass, so the empty slot takes no room.
-                ViewGroup.LayoutParams params = ad_container.getLayoutParams();
+                ViewGroup.LayoutParams params = adPlaceholder.getLayoutParams();
                 params.height = 0;
             }
         }catch (Exception e){
@@ -164,11 +176,15 @@
                 }
                 nativeAd = ad;
 
-                RelativeLayout ad_container = findViewById(R.id.fl_adplaceholder);
-                // Inflated with a null parent, so the root's own layout attributes are not
-                // applied; addView later gives it the placeholder's default params.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-                populateDuAdcontainer(ad, ad_container, adView);
+                // Only the first accepted ad inflates the layout. Later ads rebind the same view,
+                // which populateUnifiedNativeAdView fully resets, so each further delivery skips
+                // the inflation and the view tree search.
+                if (adView == null) {
+                    // Inflated with a null parent, so the root's own layout attributes are not
+                    // applied; addView later gives it the placeholder's default params.
+                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+                }
+                populateDuAdcontainer(ad, adPlaceholder, adView);
 
             }
         });
@@ -198,20 +214,25 @@
         AdRequestHelper.addTestDeviceAndLoad(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder, adLoader);
     }
     /**
-     * The view is filled before it is attached; removeAllViews then clears whatever the
-     * placeholder held, such as an earlier ad view, so ads are swapped rather than stacked, and
-     * the shimmer goes only once the new view is in place.
+     * The view is filled before it is attached. The first time, removeAllViews clears whatever
+     * the placeholder held before the ad view goes in; when the same view is already the
+     * placeholder's child it is only refilled, so the placeholder is not emptied and laid out
+     * again for every ad. The shimmer goes only once the view is in place.
      */
     private void populateDuAdcontainer(b_2 nativeAd, RelativeLayout adPlaceholder, NativeAdView adView) {
         populateUnifiedNativeAdView(nativeAd, adView);
-        adPlaceholder.removeAllViews();
-        adPlaceholder.addView(adView);
+        if (adView.getParent() != adPlaceholder) {
+            adPlaceholder.removeAllViews();
+            adPlaceholder.addView(adView);
+        }
         shimmerView.setVisibility(View.GONE);
     }
 
     /**
      * Every optional asset is checked for null. A missing one makes its view INVISIBLE, which
      * keeps its space so the layout does not shift; the icon alone uses GONE and frees its space.
+     * Each view's visibility is set on every call, one way or the other, so a reused view keeps
+     * nothing from the ad it showed before.
      */
     private void populateUnifiedNativeAdView(b_2 nativeAd, NativeAdView adView) {
         MediaBinder.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body,
